The college library tests cover only the straight paths: one province picked, one switch from 2025 to 2024 in the admission rules. Nothing checks what happens when the province choice is cleared, when several provinces are ticked, or when a province has no colleges. Nothing checks going back to a year already shown, where rows could come back twice. The helpers also fail badly. A missing rules tab ends in a bare `NoSuchElementException`, and a year the selector does not offer fails with no reason. These edge cases need tests, and failures need clear messages.

Today the province filter is driven through `provinceListener.onSelected` with one entry, 广东, and the test waits until 中央美术学院 disappears. Only three outcomes of the filter are pinned: 中央美术学院 gone, 广州美术学院 present, 中国美术学院 gone. That covers the case where exactly one province is picked and it has colleges. The dialog can hand on other things. It can hand on an empty selection when the user confirms with nothing ticked, several provinces at once, or a province that no college in the library lies in. Each is a place where a list screen commonly goes wrong.

An empty selection could be read as "filter by nothing", which would blank the list. Several provinces could be collapsed to the first one. An empty page could set the "no more pages" state so that the next filter never loads. None of this is exercised, so a regression in any of them would pass the suite.

For the rules tab, the only year change whose weights are checked is 2025 to 2024 on 10586. It checks that the 2024 weight row appears and that nothing with "×50%" remains. Going back to a year the tab already showed is a different path. The first year's data was delivered once already and may be cached or re-delivered, so the 2025 rows could come back beside leftovers or twice over. The existing check would not notice this, because it only looks for the absence of the other year's marker.

The two helpers also fail unhelpfully. `rulesTab` ends its stream with `findFirst().get()`, and its own Javadoc warns that this throws when no rules fragment exists yet. A caller that forgets to wait gets a `NoSuchElementException` with no mention of the rules tab. `pickYear` asserts `dialogTap(dialog(details), pick, true)` with a bare `assertTrue`. If a test asks for a year the selector does not offer, the failure is an `AssertionError` with no message, and nothing says which year was missing.

I want one purpose across the file: the filter and year-selector edge cases get pinned, and the helpers fail with clear reasons when they are misused.

For the province filter I add three tests next to the existing one, in the same style of calling the callback directly. The first picks 广东, waits for the narrowing, then calls `onSelected(Collections.emptyList())`. It expects the full list back, meaning 中央美术学院 appears again and 中央音乐学院 is present. Under the present code this path is simply untested. Under the new test, a blank list after clearing fails at the `waitFor`.

The second passes two entries through `Arrays.asList`: 北京 (11) and 广东 (44), numbered 1 and 2 as the single-entry call numbers its one province. It waits for 广州美术学院 to show and 中国美术学院 to be gone, then asserts both Beijing colleges are present. If only the first province were honoured, 广州美术学院 would never appear and the wait would fail. If only the last were honoured, the Beijing assertions would fail. This needs `java.util.Arrays`, which the file does not import yet.

The third picks 西藏 (54), where the stub data probably has none of the four colleges the file names. It waits until both Beijing colleges are gone and asserts the other two are absent as well. Then it picks 广东 and waits for 广州美术学院, which pins that an empty result does not stop later loads. The absence of 西藏 colleges in the stub still has to be checked when the test is first run. If the stub had one, the first wait would still pass, but the test would then be proving less than it says.

I also sharpen the existing narrowing test with `assertFalse(texts(index).contains("中央音乐学院"))`. A second Beijing college being gone confirms the filter acts by province rather than dropping one row. It loosens nothing.

For the rules tab, I sharpen the existing year test in two ways. After the 2024 weights appear, the label must read 2024. The row starting "综合分=" must also occur exactly once, which states "replace, not add beside" directly instead of only through the absent "×50%". Then I add a test that goes 2025 to 2024 to 2025 on 10586. The new test pauses `Thread.sleep(1000)` between picks, because the unified-rules test already notes that the selector opens at most once a second. After the return it scrolls to the last row and waits for "综合分=文化分×50%+专业分×2.5×50%". It asserts the label is 2025 again, that no "×40%" survives, and that "综合分=" occurs once.

Take an example texts string after the return that reads "…|综合分=文化分×40%+专业分×2.5×60%|综合分=文化分×50%+专业分×2.5×50%|". The present style of check, looking for the 50% row, passes. The new checks fail on "×40%" and on a count of 2.

Counting needs a small helper. `occurrences(text, part)` walks `indexOf` from one match past its length to the next and returns how many it found. For "a|综合分=x|综合分=y|" and part "综合分=" it returns 2. For a text without the part it returns 0. This assumes `texts` returns a `String`. Every use in the file treats it as one, calling `contains` with names or "|"-joined fragments, so that is probably so.

I did not add a test that confirms the same year twice. The reload that would follow is asynchronous and leaves nothing to wait on, so such a test could pass before the reload even happened. Returning from another year does change the screen, so it can be waited for.

For the helpers, `rulesTab` switches to `orElseThrow(() -> new AssertionError("the details screen has no admission-rules tab yet"))`. That is still a hard failure, now with a reason, and its Javadoc is reworded to match. `pickYear`'s assertion gains the message "year " + pick + " is not offered by the year selector". Callers that pass valid years today behave exactly as before.

I considered making `pickYear` reject the year the label already shows. The unified-rules test picks 2025 after a failed 2024 load, and what the label shows after a failed load is not pinned anywhere, so such a guard could break that test. I leave it out.

@@ -57,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.values.ScaledValue;
@@ -92,6 +93,15 @@
         // taps or filters.
         waitFor(() -> texts(index).contains("中央音乐学院"));
         return index;
+    }
+
+    /** How often `part` stands in `text`; rows that were added twice show up as more than one. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +153,57 @@
         waitFor(() -> !texts(index).contains("中央美术学院"));
         assertTrue(texts(index).contains("广州美术学院"));
         assertFalse(texts(index).contains("中国美术学院"));
+        // The other Beijing college goes as well: the filter acts by province, not on one row.
+        assertFalse(texts(index).contains("中央音乐学院"));
+    }
+
+    @Test
+    public void clearingTheProvinceFilterBringsEveryCollegeBack() throws Exception {
+        Activity index = collegeIndex();
+        TabView tabs = index.findViewById(R.id.cft_tab);
+        tabs.getTabCallBackSet().provinceListener.onSelected(
+                Collections.singletonList(new ScaledValue<>(1, new Province(44, "广东", "44"))));
+        waitFor(() -> !texts(index).contains("中央美术学院"));
+
+        // Confirming the dialog with nothing ticked means no province at all, not a province that
+        // matches nothing: the whole list comes back.
+        tabs.getTabCallBackSet().provinceListener.onSelected(Collections.emptyList());
+        waitFor(() -> texts(index).contains("中央美术学院"));
+        assertTrue(texts(index).contains("中央音乐学院"));
+    }
+
+    @Test
+    public void provinceFilterKeepsEveryPickedProvince() throws Exception {
+        Activity index = collegeIndex();
+        TabView tabs = index.findViewById(R.id.cft_tab);
+
+        // Two provinces ticked: the colleges of either one stay, the others go.
+        tabs.getTabCallBackSet().provinceListener.onSelected(Arrays.asList(
+                new ScaledValue<>(1, new Province(11, "北京", "11")),
+                new ScaledValue<>(2, new Province(44, "广东", "44"))));
+        waitFor(() -> texts(index).contains("广州美术学院") && !texts(index).contains("中国美术学院"));
+        // Neither the first nor the last province alone may decide the list.
+        assertTrue(texts(index).contains("中央美术学院"));
+        assertTrue(texts(index).contains("中央音乐学院"));
+    }
+
+    @Test
+    public void aProvinceWithoutCollegesEmptiesTheListTillAnotherIsPicked() throws Exception {
+        Activity index = collegeIndex();
+        TabView tabs = index.findViewById(R.id.cft_tab);
+
+        // No college of the library lies in 西藏: the list empties instead of keeping the old rows.
+        tabs.getTabCallBackSet().provinceListener.onSelected(
+                Collections.singletonList(new ScaledValue<>(1, new Province(54, "西藏", "54"))));
+        waitFor(() -> !texts(index).contains("中央音乐学院") && !texts(index).contains("中央美术学院"));
+        assertFalse(texts(index).contains("广州美术学院"));
+        assertFalse(texts(index).contains("中国美术学院"));
+
+        // An empty page must not end the list for good: the next province loads as usual.
+        tabs.getTabCallBackSet().provinceListener.onSelected(
+                Collections.singletonList(new ScaledValue<>(1, new Province(44, "广东", "44"))));
+        waitFor(() -> texts(index).contains("广州美术学院"));
+        assertFalse(texts(index).contains("中央美术学院"));
     }
 
     @Test
@@ -169,8 +230,36 @@
         pickYear(details, year, "2024");
         rules.scrollToPosition(rules.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(details).contains("综合分=文化分×40%+专业分×2.5×60%"));
+        // The selector shows the year that was picked.
+        assertEquals("2024", year.getText().toString());
         // The earlier year's weights must replace the 2025 row, not be added beside it.
         assertFalse(texts(details).contains("×50%"));
+        assertEquals(1, occurrences(texts(details), "综合分="));
+    }
+
+    @Test
+    public void admissionRulesReturnToTheFirstYearWithoutItsRowsTwice() throws Exception {
+        RouteHelper.with(CollegeDetailsActivity.class).setParam("collegeCode", "10586").setParam("collegeName", "广州美术学院").build();
+        Activity details = started();
+        waitFor(() -> texts(details).contains("招录规则"));
+        tap(details, "招录规则");
+        waitFor(() -> texts(details).contains("专业省控线200分|文化省控线400分"));
+        Fragment recruit = rulesTab(details);
+        RecyclerView rules = recruit.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        TextView year = recruit.getView().findViewById(R.id.year_text);
+
+        pickYear(details, year, "2024");
+        rules.scrollToPosition(rules.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(details).contains("综合分=文化分×40%+专业分×2.5×60%"));
+
+        Thread.sleep(1000); // the year selector opens at most once a second
+        // Back on the year the tab opened with: its weights again, once, and none of 2024's left.
+        pickYear(details, year, "2025");
+        rules.scrollToPosition(rules.getAdapter().getItemCount() - 1);
+        waitFor(() -> texts(details).contains("综合分=文化分×50%+专业分×2.5×50%"));
+        assertEquals("2025", year.getText().toString());
+        assertFalse(texts(details).contains("×40%"));
+        assertEquals(1, occurrences(texts(details), "综合分="));
     }
 
     @Test
@@ -224,12 +313,13 @@
     }
 
     /**
-     * `get()` throws if the details screen has no rules fragment yet, so callers wait for the tab
-     * first.
+     * Fails the test with a plain message if the details screen has no rules fragment yet, so
+     * callers wait for the tab first.
      */
     private static Fragment rulesTab(Activity details) {
         return ((FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtCollegeRecruitFragment).findFirst().get();
+                .filter(f -> f instanceof ArtCollegeRecruitFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the details screen has no admission-rules tab yet"));
     }
 
     /** Picks the year in the rules tab's year selector and confirms it. */
@@ -238,7 +328,7 @@
         // The selector dialog opens asynchronously; the wait ends once it shows 确定.
         waitFor(() -> dialog(details) != null && dialogTap(dialog(details), "确定", false));
         // The chosen year must be a choice in the dialog, otherwise the test fails here.
-        assertTrue(dialogTap(dialog(details), pick, true));
+        assertTrue("year " + pick + " is not offered by the year selector", dialogTap(dialog(details), pick, true));
         // Confirming applies the year; the caller waits for the reload.
         dialogTap(dialog(details), "确定", true);
     }
